The upgrade download progress can show values that make no sense. If the reported total is 0, the percentage text turns into a NaN or infinity string, and the ring is given a maximum of 0. A current value below zero or above the total shows as a negative or over-100 percentage. Near the end of a download the text can also round up and read 100.0% while the ring is still not full. The ring and the text should always show the same ratio within 0% to 100%. The text should read 100.0% only when the download is really complete.

Today updateProgress passes its arguments straight through. It calls cpbDownload.setMax(total) and cpbDownload.setProgress(current), then computes d as current * 100.0 / total and formats it with the pattern "######0.0". Nothing checks the inputs. The existing comment already says that a total of 0 gives an infinite or NaN double instead of an exception, so the code knows about the case but leaves the output to whatever DecimalFormat makes of it.

Here is what that produces for some inputs. With current 0 and total 0, d is NaN and the label reads the NaN symbol followed by a percent sign. With current 5 and total 0, d is positive infinity and the label shows the infinity symbol and a percent sign. In both cases the ring gets a maximum of 0, and a circular progress view probably divides by that when it draws. The caller casts long byte counts to int with (int) totalLen, so a total of 0 or even a negative total is plausible at the start of a download or for a very large file. A current value that overshoots the total gives something like 120.0%, and a negative one gives -5.0%.

The second weakness is rounding. DecimalFormat rounds half-even by default, so with current 9999 and total 10000 the value 99.99 prints as 100.0% even though the ring is one unit short of full. A user reading 100.0% assumes the download has finished. That is wrong while the ring still shows a gap.

I want a total of 0 or less to show an empty ring and a 0.0% label. The init comment already explains that a maximum of 100 lets show set progress 0 before a real total arrives, so falling back to that same maximum is the natural choice. Otherwise current is clamped into 0..total before it reaches either the ring or the text. Because both use the clamped value, they stay in agreement. I use a local max that is either total or the fallback 100, and I feed the ring and the formatter from it. That way the degenerate case still goes through the same formatter and gets the same locale-dependent decimal separator, instead of a hard-coded string that could differ from the normal output.

To stop premature 100.0%, I could call setRoundingMode with RoundingMode.DOWN on the DecimalFormat. But that truncates a binary double, and how a value like 0.3 truncates depends on how the formatter reads the double's digits. It would also need a new import. Counting whole tenths of a percent in integer arithmetic avoids both problems. (long) current * 1000 / max is exact and truncating, and the cast to long keeps current * 1000 from overflowing for large int byte counts. Dividing by 10.0 then gives a value with at most one decimal, which the existing pattern prints without any further rounding.

Here are some values under the new code. Current 3 and total 8 give tenths 375, d 37.5, and the text 37.5%, as before. Current 9999 and total 10000 give tenths 999 and the text 99.9% instead of 100.0%. Current 10000 and total 10000 give 100.0%. Current 0 and total 0 now give max 100, progress 0 and 0.0%. Current 12000 and total 10000 clamp to 10000 and read 100.0% with a full ring. A negative current reads 0.0%.

The javadoc of updateProgress has to change. Its last sentence about NaN and infinity becomes false, and it should state the fallback and the clamping. The class header comment says updateProgress moves the ring and text, so I add that they stay within range. The init comment about the maximum of 100 should mention that updateProgress falls back to it. show still sets "0%" and is left alone. The caller's calls to show, updateProgress, showFailContent and hide compile and behave as before for sane inputs, apart from the truncation in the last tenth.

A test should pin down these cases: a total of 0 with current 0 and with a positive current shows 0.0% and leaves the ring at max 100 and progress 0. Current above the total shows 100.0%, and a negative current shows 0.0%. The 9999 of 10000 case reads 99.9%. The 3 of 8 case still reads 37.5%.

@@ -2,7 +2,8 @@
  * Shows download progress as a ring and a percentage text. Construction inflates the layout and
  * gives the ring a grey track, an orange progress colour, round ends and a stroke width computed
  * from 16. show resets both ring and text to zero before making the view visible, and
- * updateProgress moves them. showNornalContent repaints the ring green and showFailContent
+ * updateProgress moves them, keeping both within 0% to 100% even for a total of 0 or an
+ * out-of-range current. showNornalContent repaints the ring green and showFailContent
  * repaints it grey.
  */
 package com.altalix.zej2.fragment;
@@ -54,7 +55,8 @@
 				.initCircleProgressBar(Color.rgb(221, 224, 229), Color.rgb(
 						231, 100, 33), Paint.Cap.ROUND, circleWidth);
 		// The initial maximum of 100 lets show set progress 0 before the first updateProgress call
-		// supplies the real total.
+		// supplies the real total. updateProgress falls back to it whenever the total is 0 or
+		// less.
 		cpbDownload.setMax(100);
 	}
 
@@ -81,14 +83,31 @@
 	
 	/**
 	 * The ring maximum is reset to total on every call, so the ring and the text show the same
-	 * ratio. With current 3 and total 8, d is 37.5 and the text reads 37.5%. Because the division
-	 * is floating point, a total of 0 gives an infinite or NaN double instead of an exception.
+	 * ratio. With current 3 and total 8, d is 37.5 and the text reads 37.5%. A total of 0 or less
+	 * has no ratio, so the ring falls back to the maximum of 100 at progress 0 and the text reads
+	 * 0.0%. Otherwise current is clamped into 0..total, so neither the ring nor the text leaves
+	 * the 0% to 100% range.
 	 */
 	public void updateProgress(int current, int total) {
-		cpbDownload.setMax(total);
+		int max = total;
+		if (max <= 0) {
+			// No ratio exists, so the ring keeps the initial maximum and stays empty.
+			max = 100;
+			current = 0;
+		} else if (current < 0) {
+			current = 0;
+		} else if (current > max) {
+			current = max;
+		}
+
+		cpbDownload.setMax(max);
 		cpbDownload.setProgress(current);
 
-		double d = current * 100.0 / total;
+		// Whole tenths of a percent are counted in integer arithmetic and truncated, so the text
+		// never rounds up: 9999 of 10000 reads 99.9% and 100.0% appears only when current equals
+		// total.
+		long tenths = (long) current * 1000 / max;
+		double d = tenths / 10.0;
 
 		// The pattern always prints one decimal place and at least one integer digit, so 5 becomes
 		// 5.0% and 100 becomes 100.0%.
